AbstractListStore carries its own duplication. The membership check walks the list and compares keys by itself, although the class already has a lookup that finds an item's position by key, so the matching rule lives in two places and can drift apart. There should be one matching rule, and membership should follow it even where a subclass supplies its own key lookup. The bulk add and remove-by-keys methods are also nested deeper than they need to be, and several lists are created without their element type. Tidy these up; results for existing callers must otherwise stay the same.

The centre of this is `contains`. It rejects a null item, takes the item's key through `keyOf`, then loops from index 0 to `size()`, reads each stored item with `getAt`, takes that item's key and compares with `equals`. `indexOfKey` runs the same loop with the same comparison and differs only in what it returns: the position, or -1 when nothing matches. So the rule for "this key is in the store" is written twice in one class.

That matters because the other paths already depend on `indexOfKey`. `addOrReplace` uses it to decide between appending and replacing. If someone changes how keys match, say to ignore case, and touches only `indexOfKey`, then `addOrReplace` would replace an item that `contains` says is absent. Nothing is wrong in the results today, but the class invites that mistake.

The simplest cure is to let `contains` ask `indexOfKey` and compare the answer with -1. The null check has to stay in front, because `keyOf` belongs to the subclass and very likely cannot take a null item. With `&&` the key is never computed for null, which is how the present early return behaves too.

Take a store whose items have the keys "a" and "b". For an item with key "b", the present loop sees "a" at index 0, "b" at index 1, and returns true. Afterwards `indexOfKey` returns 1, which is not -1, so the answer is again true. For an item with key "c" the present loop runs out and returns false; afterwards the lookup gives -1 and the answer is false. An item whose own key is null also keeps its answer, since `equals` is called on the stored key with null as the argument in both forms.

One difference can be observed. `indexOfKey` is public and not final, so a subclass may override it, for instance with a map lookup. Today `contains` ignores such an override and scans regardless; afterwards it follows it. I want that, since a store whose membership test disagrees with its own lookup is hard to reason about, and `addOrReplace` already honours the override. Whether any subclass does this still has to be checked.

The alternative is a private helper holding the loop, called by both methods. That removes the duplicate text but leaves `contains` deaf to an override, and it adds a method whose only job is what `indexOfKey` does already. I prefer to reuse the public lookup.

The comment saying that `keyOf` must return a non-null key for every stored item sits inside the loop of `contains`. The requirement holds just as much in `indexOfKey`, where `otherKey.equals(key)` fails on a null stored key in the same way. Once `contains` has no loop, the comment belongs next to the one comparison that is left, so I move it there and say that `contains` relies on the same condition.

`addOrReplace` and `removeByKeys` each wrap their entire body in a test for a non-null, non-empty list. Turning that into an early return takes one level of nesting off both. For `removeByKeys` I keep the empty case in the guard although a loop over nothing would be harmless: without it, `removeItems` would be called with an empty list where today it is not called at all, and a subclass that overrides `removeItems` could notice. I use the same guard in `addOrReplace` so that the two read alike.

I leave the counted loop in `addOrReplace` alone. The comment on the backing list says that `getItems` returns that same list, so a caller can pass the store's own list back in. Replacing in place is fine under an iterator, but an override of `replaceAt` that restructures the list would make an iterator throw where the index loop does not. In `removeByKeys` the loop only looks items up and collects them, and removal happens after it ends, so a for-each over the keys is safe and shorter.

The effect of both methods is unchanged. With an empty store and two new items A1 and A2 sharing the key "a", A1 is appended at index 0, then the lookup for A2 gives 0 and A2 replaces it, leaving only A2, before and after. With the keys "a" and "x" on a store that holds only an item under "a", the lookup for "x" gives null and is skipped, and `removeItems` receives a list with the one found item.

The raw lists are a smaller matter of the same kind. The field initialiser, the collecting list in `removeByKeys` and the copy made by `copyItems` all say `new ArrayList` with no type argument, so the compiler cannot check them and gives unchecked warnings instead. In `removeByKeys` the raw local would even accept something that is not a `T`. I write `ArrayList<T>` in full in all three places rather than the diamond form, which assumes nothing about the language level of the build. The types are erased at run time, so nothing changes there, and the field keeps its declared type for any code that reads it.

Tests should pin `contains` for a null item, a match at the first and at the last position, a missing key and an empty store. One more should use a small subclass that overrides `indexOfKey` and assert that `contains` agrees with it. For the bulk methods I would cover null and empty arguments, duplicates within a single `addOrReplace` call, passing the store's own list to it, and a mix of known and unknown keys for `removeByKeys`. I leave locking as it is: `contains` is not synchronized today and calling `indexOfKey` does not alter that.

@@ -16,23 +16,24 @@
      * Backing list; getItems returns this same list, while copyItems returns a new list holding
      * the same items.
      */
-    public ArrayList<T> items = new ArrayList();
+    public ArrayList<T> items = new ArrayList<T>();
 
     public synchronized void addOrReplace(List<T> newItems) {
-        if (newItems != null && newItems.size() != 0) {
-            for (int i = 0; i < newItems.size(); ++i) {
-                T newItem = newItems.get(i);
-                // Each item is matched against the list as it stands at that moment, so duplicates
-                // in one call collapse: with an empty store and newItems [A1, A2] sharing key "a",
-                // A1 is appended at index 0 and A2 then replaces it, leaving [A2].
-                int index = this.indexOfKey(this.keyOf(newItem));
-                if (index == -1) {
-                    this.items.add(newItem);
-                } else {
-                    this.replaceAt(index, newItem);
-                }
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < newItems.size(); ++i) {
+            T newItem = newItems.get(i);
+            // Each item is matched against the list as it stands at that moment, so duplicates
+            // in one call collapse: with an empty store and newItems [A1, A2] sharing key "a",
+            // A1 is appended at index 0 and A2 then replaces it, leaving [A2].
+            int index = this.indexOfKey(this.keyOf(newItem));
+            if (index == -1) {
+                this.items.add(newItem);
+            } else {
+                this.replaceAt(index, newItem);
             }
-
         }
     }
 
@@ -41,22 +42,7 @@
     }
 
     public boolean contains(T item) {
-        if (item == null) {
-            return false;
-        } else {
-            String key = this.keyOf(item);
-
-            for (int i = 0; i < this.size(); ++i) {
-                String otherKey = this.keyOf(this.getAt(i));
-                // keyOf must return a non-null key for every stored item, because equals is called
-                // on the stored item's key.
-                if (otherKey.equals(key)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        return item != null && this.indexOfKey(this.keyOf(item)) != -1;
     }
 
     public synchronized void removeItems(List<T> removedItems) {
@@ -64,20 +50,22 @@
     }
 
     public synchronized void removeByKeys(List<String> keys) {
-        if (keys != null && keys.size() != 0) {
-            // Keys with no match are skipped; the items found are removed together by removeItems,
-            // which relies on removeAll and so on equals(), not on keys.
-            ArrayList toRemove = new ArrayList();
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
 
-            for (int i = 0; i < keys.size(); ++i) {
-                T info = this.findByKey(keys.get(i));
-                if (info != null) {
-                    toRemove.add(info);
-                }
+        // Keys with no match are skipped; the items found are removed together by removeItems,
+        // which relies on removeAll and so on equals(), not on keys.
+        List<T> toRemove = new ArrayList<T>();
+
+        for (String key : keys) {
+            T info = this.findByKey(key);
+            if (info != null) {
+                toRemove.add(info);
             }
+        }
 
-            this.removeItems(toRemove);
-        }
+        this.removeItems(toRemove);
     }
 
     public T getAt(int index) {
@@ -94,6 +82,8 @@
     public int indexOfKey(String key) {
         for (int i = 0; i < this.size(); ++i) {
             String otherKey = this.keyOf(this.getAt(i));
+            // keyOf must return a non-null key for every stored item, because equals is called
+            // on the stored item's key. contains relies on this comparison as well.
             if (otherKey.equals(key)) {
                 return i;
             }
@@ -103,7 +93,7 @@
     }
 
     public List<T> copyItems() {
-        return new ArrayList(this.items);
+        return new ArrayList<T>(this.items);
     }
 
     public List<T> getItems() {
